Elevation changes always animate whenever the starting or ending interaction is one of the recognised kinds. A caller has no way to ask for an instant change instead. Screens that respect a reduced-motion preference, or that restore state and want no visible transition, still get a 120 or 150 ms animation on press, hover or drag.

Callers should be able to request, per call, that the elevation jump straight to its target whatever the interaction is. Existing calls must keep their current timing and easing exactly, including how they suspend.

Today `animateElevation` picks a `CacheKey` from the interactions and then takes one of two paths. If `to` is one of `GestureStarted`, `ModifierSource`, `ItemAdded` or `EntryAdded`, or `to` is null and `from` is one of them, it gets `incomingSpec`, `outgoingSpec` or `hoveredOutgoingSpec` and calls `DisplayController.animate`. Otherwise `cacheKey` stays null and it calls `displayController.snapTo`. The only thing that decides between animating and snapping is the interaction type. A caller that already knows it wants no motion has nothing to pass. Its only workaround is to hand in null interactions, which throws away information and misuses the parameters.

I want a per-call switch, not a global one. A static flag on the class would be shared by every caller and every coroutine. A preference like reduced motion belongs to whoever owns the screen, so it should travel with the call. I also considered letting callers supply their own `CacheKey` outright. That is a wider surface than the need, and it still would not express "snap", because snapping is the null-spec case and goes through a different method. A boolean that forces the existing snap path is the smallest thing that does the job.

The plan is a second overload that takes `boolean reduceMotion` just before the `Continuation`. The existing five-argument method delegates to it with `false`, so every current caller compiles unchanged and behaves exactly as before. The boolean sits in a different position from `Continuation`, so there is no overload ambiguity.

Inside the new overload I leave the spec selection alone. The comments there describing which type maps to which spec stay true. The gate goes at the decision point: animate only when `cacheKey != null && !reduceMotion`, otherwise snap. The comment above that branch has to mention the new reason for snapping. The header comment should also say that a caller can force the snap.

Edge cases:
- With `reduceMotion` true and no recognised interaction, the result is a snap, as it already is today.
- With `reduceMotion` false, the path is identical to the old method. The same `animate` call is made with the same arguments, including the trailing `12`.
- The suspension contract does not change. Whichever call runs, a `COROUTINE_SUSPENDED` result is returned unchanged and anything else becomes `Unit`.
- The static specs are untouched, so no timing or easing moves.

Two examples:
- `to` is a `GestureStarted` and `f` is some target. Today this animates with `incomingSpec`, which is 120 and 0 with `MotionTokens.STANDARD`. Under the new code with `reduceMotion` false it does the same. With `reduceMotion` true it calls `snapTo(new DimensionValue(f), continuation)` instead.
- `to` is null and `from` is an `ItemAdded`. Today this picks `hoveredOutgoingSpec`, which is 120 and 0 with the (0.4, 0, 0.6, 1) cubic easing, and animates. With `reduceMotion` true the same spec is still chosen, but the gate sends it to `snapTo`.

A test should cover each of the four interaction types in both the `to` and the `from` position with `reduceMotion` true, and confirm that only `snapTo` runs. It should also confirm that the five-argument form and the new form with `false` make identical `animate` calls. Finally, it should check that a suspending `snapTo` still propagates the suspended marker rather than `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Picks an animation spec for an elevation change from the interaction that is starting or ending,
- * then either animates the DisplayController to the target value or snaps it there.
+ * then either animates the DisplayController to the target value or snaps it there. Callers that honour a
+ * reduced-motion preference can ask for the snap regardless of the interaction.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
     }
 
     public static final Object animateElevation(DisplayController displayController, float f, ModifierProvider from, ModifierProvider to, Continuation continuation) {
+        return animateElevation(displayController, f, from, to, false, continuation);
+    }
+
+    /**
+     * Same as the five-argument form, but when reduceMotion is true the value is always snapped to f,
+     * whatever spec the interaction would otherwise pick. With reduceMotion false the behaviour is identical.
+     */
+    public static final Object animateElevation(DisplayController displayController, float f, ModifierProvider from, ModifierProvider to, boolean reduceMotion, Continuation continuation) {
         CacheKey cacheKey = null;
         // A non-null to decides alone: the four listed types get incomingSpec, and any other type
         // leaves cacheKey null, so the value snaps.
@@ -43,9 +52,10 @@
             }
         }
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Animate only when a spec applies and reduced motion was not requested; otherwise snap.
         // Either call may suspend; the suspended marker is returned as is so the caller suspends
         // too, and any other result becomes Unit.
-        if (cacheKey != null) {
+        if (cacheKey != null && !reduceMotion) {
             Object a2 = DisplayController.animate(displayController, new DimensionValue(f), cacheKey, null, continuation, 12);
             if (a2 == coroutineSingletons) {
                 return a2;
